A record's category can only be set after construction by calling setType, and the picture-style constructor that takes image and clock has no way to carry a category at all. Callers should be able to build a categorised record in a single constructor call for either field set.

Today the class has two field-setting constructors. The three-argument one fills content, title and miaoshu. The five-argument one fills image, miaoshu, title, content and clock. Neither of them touches type. The only way to categorise a record is the chainable setType, which returns this. That works for the lyric-style records. For the picture-style records the same chained form works, since setType returns this whichever constructor built the record. Records are filtered by comparing a category against getType, so a record whose type is forgotten is silently dropped by that filter.

I prefer type-taking constructor overloads to a broader builder or more chainable setters. The file already uses plain constructors for its field sets. The gap is simply that type is missing from both. I add a four-argument form (content, title, miaoshu, type) and a six-argument form (image, miaoshu, title, content, type, clock). The existing three- and five-argument constructors then delegate to these with type set to null. Their behaviour stays exactly as now, and the assignments live in one place. setType stays as it is for existing chained calls.

Overload resolution has to stay unambiguous. The new forms differ in arity from the old ones (four against three, six against five), so every existing call such as new DataModel(lyrics, answer, song) still binds to the same signature. The delegating calls inside the class do not clash either. The six-argument form keeps clock last, so its Integer sits right after the String type. Nothing changes in writeToParcel or the Parcel constructor, because type is already written and read there.

Example: new DataModel("c", "t", "m") gives type null both before and after the change. new DataModel("c", "t", "m", "male") now gives getType() equal to "male" directly. new DataModel("img", "m", "t", "c", 30) still gives type null and clock 30. The six-argument form with "pic" gives type "pic" and clock 30. A test should pin down that the old constructors still leave type null and that the new ones survive a parcel round trip with type intact.

@@ -26,13 +26,30 @@
     public DataModel(){}
 
     public DataModel(String content, String title, String miaoshu) {
+        this(content, title, miaoshu, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the category set up front instead of via setType.
+     */
+    public DataModel(String content, String title, String miaoshu, String type) {
         this.content = content;
         this.title = title;
         this.miaoshu = miaoshu;
+        this.type = type;
     }
 
     public DataModel(String image, String miaoshu, String title, String content, Integer clock) {
+        this(image, miaoshu, title, content, null, clock);
+    }
+
+    /**
+     * Same as the five-argument form, with the category placed before clock.
+     */
+    public DataModel(String image, String miaoshu, String title, String content, String type,
+                     Integer clock) {
         this.image = image;
+        this.type = type;
         this.miaoshu = miaoshu;
         this.title = title;
         this.content = content;
